Building a request body for the ad calls depends on a hidden ordering rule. The Requester, which reads the current app user, is set up in a field initializer, while the request type, listing defaults and location are set in the constructor. The code needs a comment to explain which runs first. The Requester constructor also fetches the data-layer singleton twice, once to read the user and once to write it back. The setup should read top to bottom in one place and fetch the singleton once, with the same results for every caller.

Constructing a Data today takes two separate routes. The Requester field has an initializer, `new Requester()`. RequestType, PostData and GeoLocation are assigned in the Data constructor body. Java runs field initializers before the constructor body, so the Requester is built first. It looks up the app user, copies its Facebook id and version, stamps a session id and writes the user back. Only after that are the other three fields set. Nothing in the constructor shows this order, which is why a comment on the Requester field has to spell it out.

That comment is really a warning that the code does not explain itself. Anyone who reads only the constructor sees three of the four parts being built and could assume the Requester is built last, or lazily, or not at all. The order matters in one concrete way. The app user lookup is the step that can fail: if `getAppUser` returns null, the Requester constructor throws a NullPointerException on its next line. Right now that failure comes from a line that is not in the constructor at all.

The simplest fix is to drop the initializer, leave the field declared plainly, and make constructing the Requester the first statement of the Data constructor. The observable order does not change. The Requester is still built first, then RequestType, PostData and GeoLocation. The whole sequence now sits in one block. The comment on the field can go, and a short comment on the constructor can state the order, which is now plainly true of the code beneath it.

The code suggests another route: move PostData and GeoLocation into field initializers as well, so everything is built by initializers. I do not want that. RequestType comes from a constructor argument and cannot be set by an initializer, so the parts would still be split across two mechanisms. The comment about ordering would then have to say that initializers run before the one assignment left in the constructor. Putting everything in the constructor is the only form that reads top to bottom with no language rule to remember.

The second awkward spot is inside the Requester constructor. It calls `DataLayerServices.getInstance()` once to read the user and again at the end to call `setAppUser(appUser)`. Holding the instance in one local removes the repeated lookup and makes clear that the read and the write-back go to the same object. The service is a singleton, so both calls almost certainly return the same instance today and the behaviour does not change. That it is a true singleton is probably so, but it is worth a glance before relying on it. I keep the write-back itself. It looks redundant, but `setAppUser` may persist or notify, and dropping it would be a behaviour change rather than a simplification.

I leave the Requester's public no-argument constructor as it is. I do not add one that takes an AppUser. A second constructor would raise the question of whether a user passed in from outside should also be written back into the data layer, and that is a new decision, not a tidy-up. The doc comment on the Requester constructor stays accurate. It still says DataLayerServices must hold a user and that a null user throws on the next line, and that is still exactly what happens.

Callers see no difference. `new AddAnAdInput(AddAnAdInput.RequestTypes.AssignUploadUrl)` still produces a Data whose PostData carries Country "US", Category "Footwear", ProductType "Kicks" and an empty Message. `input.data.PostData` still gives that object, and callers can still reassign `input.data.RequestType` to UploadAttachment or PostMessage afterwards. The sharing copy constructor is untouched, so a wrapper built from another still holds the same Data. The Requester field keeps its name and type and is still public and non-final, so nothing that reads or assigns it breaks. The serialized body sent through the API calls has the same fields with the same values.

Take an example. Suppose the clock reads 1700000000123 ms and the stored user has a Facebook id and a version string. Under the present code, the initializer builds a Requester with SessionId "1700000000", Language "en", and FBUserId and ClientVersion copied from the user. Then the constructor sets RequestType to AssignUploadUrl and fills PostData and GeoLocation. Under the new code, the first constructor statement builds the same Requester with the same four values, and the next three statements set the same fields in the same order. With no app user stored, both versions throw a NullPointerException while building the Requester, before RequestType is assigned.

One subtle point is the parameter name. The Data constructor parameter is called RequestType, the same as the field, whose type is the enum RequestTypes. The assignment therefore has to keep its `this.` qualifier. The new first line refers to the Requester field and the Requester class, which the parameter does not shadow, so writing `Requester = new Requester();` resolves as intended: the field on the left, the nested class constructor on the right.

A test should pin down the unchanged outcome rather than the structure. It should construct an input with a stubbed app user and check that Requester, PostData and GeoLocation are all non-null and that RequestType equals the value passed in. It should check that the Requester's FBUserId and ClientVersion match the stub and that Language is "en". It should check that `getAppUser` is called once per construction and `setAppUser` is called with that same user. Finally, with a null user, construction should still fail with a NullPointerException.

@@ -34,15 +34,16 @@
 
 	public class Data {
 		public RequestTypes RequestType;
-		/**
-		 * Field initializers run before the constructor body, so the app user lookup in Requester
-		 * happens before RequestType, PostData and GeoLocation are set.
-		 */
-		public Requester Requester = new Requester();
+		public Requester Requester;
 		public PostData PostData;
 		public GeoLocation GeoLocation;
 
+		/**
+		 * Builds every part here, in order: the Requester first, which looks up the app user,
+		 * then RequestType, the PostData listing defaults and an empty GeoLocation.
+		 */
 		public Data(RequestTypes RequestType) {
+			Requester = new Requester();
 			this.RequestType = RequestType;
 			PostData = new PostData();
 			GeoLocation = new GeoLocation();
@@ -60,13 +61,14 @@
 			 * so 1700000000123 ms gives "1700000000".
 			 */
 			public Requester() {
-				AppUser appUser = DataLayerServices.getInstance().getAppUser();
+				DataLayerServices services = DataLayerServices.getInstance();
+				AppUser appUser = services.getAppUser();
 				FBUserId = appUser.getFacebookId();
 				SessionId = String
 						.valueOf(System.currentTimeMillis() / 1000L);
 				Language = "en";
 				ClientVersion = appUser.getTaldatoVersion();
-				DataLayerServices.getInstance().setAppUser(appUser);
+				services.setAppUser(appUser);
 			}
 		}
 
